Several tests pick a row to tap by its position alone, as in tapping row 2 of the ad's goods grid or row 2 of the search tags, and rely on a comment to say which item that is. If the server's order changes or a row goes missing, the test quietly taps a different item and fails later, far from the cause, or passes on the wrong row. Tests that already know the row's name should be able to tap it by that name. A name that is absent or shown twice should fail at once, with the names that were on screen.

Today the only way to click a list row is `tap(AdapterView, int)`. It shifts the index past ListView headers and performs an item click with a freshly made row view. Callers count from the first data row. That is fine where position is what matters. In several places, though, the position stands in for a name the test already knows. The ad's goods grid is asserted to read 裸粉纯色美甲, 星空渐变美甲, 樱花彩绘美甲, 酒红纯色美甲, and then `tap(..., 2)` is explained by a comment as "the third product". The search tags are asserted as 法式, 渐变, 猫眼, 简约, 新娘, and `tap(..., 2)` is expected to return 猫眼 as the keyword. After the search narrows the grid, `tap(..., 0)` is meant to hit 猫眼渐变美甲.

The weakness is that the index and the name are linked only by the reader. If the stand-in's data shifts, the earlier `assertEquals` on the names catches some cases. It also catches the single-match product tap, through the check on the first name just above it. And in every case the failure points at the list contents rather than at the row the test meant to click.

I want an overload `tap(AdapterView<?>, String)`. It looks the name up in `names(a)` and taps that row through the existing integer `tap`. `names` already walks exactly the data rows, from `headers(a)` up to the count minus footers. So the index it yields is the row index the integer `tap` expects, and no second header shift is needed. Reusing `names` also means the lookup understands the same item types: `ProductVo`, `ShopVo`, `ShowProductVo`, or a row's `tvName` read through `getView`. The tag grid and the goods grid therefore both work without special cases.

I could write a separate `tapName` helper, or one that returns the row index for the caller to pass on. An overload of `tap` keeps call sites reading the same way, with only the argument changing from a number to the visible name. Overloading on `String` against `int` cannot be ambiguous for existing callers, who all pass int literals. Other test classes use only `fragment` and `main` from this class, so they are unaffected.

There are two edge cases: the name is not shown, or it is shown more than once. Both should fail, because either way the test cannot know which row it is clicking. I will compute `names(a)` once and take `indexOf`. Then I assert that the index is non-negative and equal to `lastIndexOf`. The message carries the whole shown list, so a failure explains itself. `assertTrue` is already imported, so no import is needed.

Here is an example with the tag grid. Under the present lines, `tap(gvTag, 2)` clicks row 2 whatever it holds. With tags 法式, 渐变, 猫眼, 简约, 新娘 that row is 猫眼. If the order became 猫眼, 法式, 渐变, … it would click 渐变, though the names assertion just above would fail first. Under the new lines, `tap(gvTag, "猫眼")` finds index 2 in the first order and index 0 in the second, and clicks 猫眼 either way. With the single-result grid ["猫眼渐变美甲"], `tap(gvProduct, "猫眼渐变美甲")` taps row 0, as before. If the grid held ["樱花彩绘美甲"] instead, the new call fails at once with a message naming that list, where the old one would have opened the wrong product.

I will switch three call sites where the name is known from assertions just above: the goods grid, the search tags, and the narrowed product grid. The comment that says "Tapping index 2" has to be mended to name the product. The expected results stay as they are: Product 3 for the third ad product, keyword 猫眼, and Product 6 for the match. So no check is loosened. Each switched tap now also asserts that its row exists exactly once.

Other taps stay positional on purpose. The city list's row text, the product type grid's labels and the shop list's first row after paging are not pinned by names in these tests. The show grid's first item is read back from the adapter by position. Guessing their labels would add assumptions rather than remove them.

@@ -143,6 +143,19 @@
         int p = headers(a) + row;
         a.performItemClick(a.getAdapter().getView(p, null, a), p, a.getAdapter().getItemId(p));
         idle();
+    }
+
+    /** Taps the data row showing this name, failing unless exactly one row shows it. */
+    static void tap(AdapterView<?> a, String name)
+    {
+        // The row is looked up among the data rows that names reads, so headers are already
+        // skipped and the index goes straight to tap. For example, with names 法式, 渐变, 猫眼 a
+        // tap on 猫眼 clicks row 2. A missing or repeated name fails with the names shown, rather
+        // than clicking whatever row now sits at a fixed index.
+        List<String> shown = names(a);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not shown once in " + shown, row >= 0 && row == shown.lastIndexOf(name));
+        tap(a, row);
     }
 
     static void click(Object root, int id)
@@ -179,13 +192,13 @@
     public void bannerOpensAdProductsOrAdLink() throws Exception
     {
         MainActivity_ main = main();
-        // The first ad opens its product grid of four. Tapping index 2, the third product, opens
-        // ProductDetailActivity_ with Product 3.
+        // The first ad opens its product grid of four. Tapping 樱花彩绘美甲, the third product,
+        // opens ProductDetailActivity_ with Product 3.
         banner(main).getChildAt(0).performClick();
         AdDetailActivity_ ad = open(AdDetailActivity_.class, shadowOf(main).getNextStartedActivity());
         waitRows(list(ad, R.id.gvGoods), 4);
         assertEquals(Arrays.asList("裸粉纯色美甲", "星空渐变美甲", "樱花彩绘美甲", "酒红纯色美甲"), names(list(ad, R.id.gvGoods)));
-        tap(list(ad, R.id.gvGoods), 2);
+        tap(list(ad, R.id.gvGoods), "樱花彩绘美甲");
         assertEquals(3, open(ProductDetailActivity_.class, shadowOf(ad).getNextStartedActivity()).getIntent().getIntExtra("Product", 0));
 
         // The second ad is a link. It opens in CommonWebActivity, whose WebView must load an image
@@ -231,14 +244,14 @@
         Intent searchIntent = shadowOf(pl).getNextStartedActivityForResult().intent;
         SearchActivity_ search = open(SearchActivity_.class, searchIntent);
         assertEquals(Arrays.asList("法式", "渐变", "猫眼", "简约", "新娘"), names(list(search, R.id.gvTag)));
-        tap(list(search, R.id.gvTag), 2);
+        tap(list(search, R.id.gvTag), "猫眼");
         assertEquals("猫眼", shadowOf(search).getResultIntent().getStringExtra("keyword"));
         // The search result is handed back by hand. It narrows the list to the single match, whose
         // tap opens Product 6.
         shadowOf(pl).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitRows(list(products, R.id.gvProduct), 1);
         assertEquals("猫眼渐变美甲", names(list(products, R.id.gvProduct)).get(0));
-        tap(list(products, R.id.gvProduct), 0);
+        tap(list(products, R.id.gvProduct), "猫眼渐变美甲");
         assertEquals(6, shadowOf(pl).getNextStartedActivity().getIntExtra("Product", 0));
 
         // a typed keyword; an empty one keeps the search screen open
